When the height and weight screen is rebuilt while someone is filling it in, for example after a rotation, a language change or the system reclaiming the app, the chosen date goes back to today. An open date picker vanishes along with whatever had been dialled in. A measurement entered for an earlier day can then be filed under the wrong day without anyone noticing.

The screen should come back as it was left: same date, shown in the current language, and the picker open again at the same position. A freshly opened screen still starts at today.

The date on this screen has exactly one starting point. The set-up code takes a Calendar for now, formats year, month and day with format_date, stores the result in mStrDate and puts it in the tv_date label. That is right for a screen that has just been opened and wrong for one that is being rebuilt, because nothing distinguishes the two. The only other writer of mStrDate around here is the picker's submit branch, and what it writes lives in a field of an activity instance that is about to disappear.

The consequence is worse than losing a bit of typing. The platform normally saves and restores the text of an EditText that has an id, so the height and weight probably do come back after a rebuild. A plain TextView does not save its text by default, and mStrDate is certainly not saved. The user then sees their own numbers still in place and has little reason to look at the date again, which has quietly moved to today.

Take a concrete case. Today is 20 June 2024, the user picks 5 March 2024, and I assume format_date renders that as 2024年3月5日. The activity is then recreated. Under the present lines the Calendar is read afresh, mStrDate becomes 2024年6月20日 and so does the label. The comment at the top says that sending converts the shown date into dash-separated form, so the March measurement would go out dated 2024-6-20.

With saved state, the text 2024年3月5日 goes into the bundle before the old instance dies. The new instance still starts at 20 June while its layout is set up, and then the restore step reads the numbers 2024, 3 and 5 out of the saved text, formats them again and shows 2024年3月5日. Sending from there works on the March date, with no special case in the sending path.

I could save the label text and put it back verbatim, which is the shortest solution. It fails when the rebuild is caused by a language change: the label would keep the old language's markers, and a conversion that looks for the current language's markers would not find them. Another option is to convert to a dash-separated form at saving time, but that depends on the markers too, and by the time the old instance saves, its resources may already be answering in the new language. Reading the digits avoids both problems, since they do not depend on either set of markers.

That relies on the order being year, month, day. It is the order in which the set-up code passes the arguments to format_date, and the header describes a dash-separated conversion of the same text, so I am fairly comfortable with it. If the saved text does not split into exactly three numbers, I return it as it stands. Falling back to today would bring back the very error I am trying to remove, whereas the unchanged text is at least what the user last saw.

The picker needs its own entry in the bundle. Its wheels can stand at a date that has not been submitted, and that date must not leak into mStrDate, because cancelling afterwards has to leave the earlier choice alone. So I save the wheel position only when the dialog is showing and the picker reference exists, and the presence of that entry is what tells the new instance to open the dialog again. I ask for both conditions because the field comment says the dismiss listener resets the picker to null, so the two do not necessarily change at the same moment.

Reopening needs the wheels to start somewhere other than the label. At present the picker is always handed mStrDate. I make the starting date a parameter of showDlgSelectTime: the tap on the label passes mStrDate, exactly as now, and the restore path passes the saved wheel position. If the label says 5 March and the wheels stand at 9 April when the device is turned, the label comes back as 5 March and the picker as 9 April. Submit then takes April, and cancel keeps March.

A wheel position that isDateValid would refuse can be saved as well, since the user may be turned around in the middle of a selection. I don't filter it. The position is only a starting point for the wheels, the submit branch still asks isDateValid before accepting anything, and the toast still appears. Validating at restore time would move the wheels without the user touching them.

The restore belongs in onRestoreInstanceState, after the super call. The platform calls it only when there is a saved bundle, so a fresh start never enters it. It also runs after creation, and layout set-up probably happens during creation through the base class, which is worth confirming because the label has to exist by then. Showing a dialog at that stage is acceptable: the platform restores its own managed dialogs right after the same callback.

The old instance also has to let go of its window. A dialog still showing when its activity is destroyed is a leaked window, and once the new instance opens its own picker, leaving the old one to the framework's clean-up is careless. Dismissing it in onDestroy is enough. State is saved before destruction, so the dismissal cannot hide the fact that the picker was open.

Three places now set the date: set-up, submit and restore. The first two already repeat the pair of assigning mStrDate and filling the label, and a third copy would be an easy way for the two to drift apart, so one small method does both. The format_date call likewise moves into a helper shared by set-up and restore. In the submit branch the dismissal stays ahead of reading the selection, as it is today.

One detail depends on the picker. If getSelectedDate pads its months and days with zeros while format_date does not, a date that has been through a rebuild would appear as 3 where it had been 03. It is the same day either way, but I should check the two formats against each other. The mark-adding screen starts this one with a bare intent, with no date passed along, so it keeps getting today and needs no change.

Tests should pin down the rebuild itself. One sets a past date, saves the state, recreates the activity from that bundle and checks the label, ideally with a second variant under another language. Another opens the picker, moves it, recreates, and checks that a dialog is showing while the label still holds the earlier date. A third starts without a bundle and expects today, which is also how the existing test builds the activity, through a plain setup call. A last one destroys the activity with the picker open and expects the dialog to be gone.

@@ -4,12 +4,16 @@
  * it, writing the chosen date back into mStrDate and the date label. Tapping send validates both
  * fields, builds the text in checkInput, converts the shown date into dash-separated form, hands
  * both to OutboxUtil and closes the screen.
+ *
+ * When the system rebuilds the screen, the shown date is carried over, and an open picker is opened
+ * again where its wheels stood. Only a freshly opened screen starts at today.
  */
 package com.bridarex.liferecord;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
  */
 public class PublishHeightRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key of the date shown in the label.
+     */
+    private static final String STATE_DATE = "state_record_date";
+    /**
+     * Saved state key of the date the picker wheels stood at. It is present only when the picker
+     * was open, so its presence also means that the picker has to be opened again.
+     */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
+    /**
      * Holds the date picker dialog; a new one is built only when none is showing.
      */
     private Dialog mDialog;
@@ -41,7 +55,10 @@
      * Exists only while the picker dialog is open; the dismiss listener sets it back to null.
      */
     private TimePicker mWheelMainYMD;
-    /**当前日期*/
+    /**
+     * 当前日期
+     * Always the same text as the date label; both are set together in showRecordDate.
+     */
     private String mStrDate;
     /**
      * Set by checkInput from the trimmed height and weight, and read only after checkInput returns
@@ -62,8 +79,9 @@
         findViewById(R.id.statusTv).setOnClickListener(this);
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so month index 2 is passed as 3.
-        mStrDate = getString(R.string.format_date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        ((TextView) findViewById(R.id.tv_date)).setText(mStrDate);
+        // A rebuilt screen starts at today as well; onRestoreInstanceState then puts the saved
+        // date back.
+        showRecordDate(formatRecordDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
         findViewById(R.id.tv_date).setOnClickListener(this);
     }
 
@@ -80,12 +98,94 @@
     @Override
     protected void customFinishActivity(Intent intent) {
         finish();
+    }
+
+    /**
+     * Saves the shown date and, while the picker is open, the position of its wheels. The two are
+     * kept apart because a date on the wheels is not chosen until it is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mStrDate);
+        if (isPickerShowing()) {
+            outState.putString(STATE_PICKER_DATE, mWheelMainYMD.getSelectedDate());
+        }
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state, never for a freshly opened one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            showRecordDate(localizeRecordDate(savedDate));
+        }
+
+        String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (!TextUtils.isEmpty(pickerDate)) {
+            showDlgSelectTime(localizeRecordDate(pickerDate));
+        }
+    }
+
+    /**
+     * Closes an open picker, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         KBBApplication.getInstance().setIsRecordStart(false);
         super.onBackPressed();
+    }
+
+    /**
+     * The dialog and the picker reference are both checked, because they need not be cleared at
+     * the same moment.
+     */
+    private boolean isPickerShowing() {
+        return mDialog != null && mDialog.isShowing() && mWheelMainYMD != null;
+    }
+
+    /**
+     * Makes the given text the current date and shows it in the label.
+     */
+    private void showRecordDate(String strDate) {
+        mStrDate = strDate;
+        ((TextView) findViewById(R.id.tv_date)).setText(mStrDate);
+    }
+
+    /**
+     * Formats a date in the current language; month counts from 1.
+     */
+    private String formatRecordDate(int year, int month, int day) {
+        return getString(R.string.format_date, year, month, day);
+    }
+
+    /**
+     * Writes a saved date again in the current language, which may have changed since it was saved.
+     * Only the numbers are read, in the order year, month, day. Text without exactly three numbers
+     * is returned unchanged.
+     */
+    private String localizeRecordDate(String strDate) {
+        String[] parts = strDate.trim().split("\\D+");
+        if (parts.length != 3) {
+            return strDate;
+        }
+        try {
+            return formatRecordDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return strDate;
+        }
     }
 
     /**输入验证*/
@@ -112,8 +212,12 @@
         return true;
     }
 
-    /**显示时间选择对话框*/
-    private void showDlgSelectTime() {
+    /**
+     * 显示时间选择对话框
+     *
+     * @param startDate the date the wheels start at, in the same form as the date label
+     */
+    private void showDlgSelectTime(String startDate) {
         try {
             if (mDialog == null || !mDialog.isShowing()) {
                 View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker_ymd, null);
@@ -122,9 +226,9 @@
                 mWheelMainYMD.color = pickerDialogDefs.getPickerColor();
                 Calendar cal = Calendar.getInstance();
                 mWheelMainYMD.setCurrentDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-                // Today is passed as the current date, and the wheels start at the date already
-                // shown in the label.
-                mWheelMainYMD.setDate(mStrDate);
+                // Today is passed as the current date. The wheels start at the date shown in the
+                // label, or where they stood before the screen was rebuilt.
+                mWheelMainYMD.setDate(startDate);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,8 +237,7 @@
                             // stays open; cancel always just dismisses.
                             if (mWheelMainYMD.isDateValid()) {
                                 mDialog.dismiss();
-                                mStrDate = mWheelMainYMD.getSelectedDate();
-                                ((TextView) findViewById(R.id.tv_date)).setText(mStrDate);
+                                showRecordDate(mWheelMainYMD.getSelectedDate());
                             } else {
                                 ToastUtil.showToast(PublishHeightRecordActivity.this, R.string.select_error_beyond);
                             }
@@ -181,7 +284,7 @@
                     finish();
                     break;
                 case R.id.tv_date:  //选择时间
-                    showDlgSelectTime();
+                    showDlgSelectTime(mStrDate);
                     break;
                 case R.id.statusTv: //发送
                     // checkInput fills mTextContent; then each year and month marker in the shown
